In the three-column area picker, district taps do not always record what the user selected. Tapping 不限 for both city and district under a real province adds nothing, and a second tap then asks the user to choose a city although one is selected. Tapping the same district twice delivers it twice to the address listener.

A district tap should always reflect the rows currently selected. 不限 at both lower levels should pick the whole province, 全国 should still add nothing, and repeated taps should neither duplicate an area nor bring up a misplaced prompt.

The district listener is where picks are made, so I start there. It copies the tapped row into defDistrict and defDistrictId, checks that defCity is not empty, and then blanks defCity and defDistrict when they hold 不限. After that the district wins if it still has a name, otherwise the city does, and otherwise nothing happens. The blanking is meant as a local trick to make the later checks fall through, but it writes to fields that outlive the tap.

That is the cause of the misplaced prompt. defCity is filled by initCitys and by a city tap, and nothing in the district listener restores it. Once it has become an empty string, the next district tap fails the first check and shows 请选择城市, even though the 不限 row is still the selected city. Only another tap in the province or city column brings the name back.

Take a province P whose cities are 不限 and A, with the 不限 city holding a single 不限 district. After tapping P, initCitys sets defCity to 不限. The first tap on the district 不限 blanks both names, so neither branch runs and both lists stay empty. The second tap finds defCity empty and shows the toast. So the user gets silence first and a wrong instruction second, and P never reaches area_ids.

The silence is a gap of its own. The present rule is that the most specific real level wins, but it stops at the city: 不限 under city A adds A, whereas 不限 under 不限 is dropped. The rows read as "all of P", and the province has an id just as the city does. Following the same rule one level further is the natural reading, so the province becomes the last candidate.

全国 needs care here, because it is also a province row. Its bean comes from addProvinceData with a null id and stands for no single area. If the province simply became the fallback, 全国 would put a null into area_ids. I therefore treat both 全国 and 不限 as placeholders in one check, and a tap where every level is a placeholder still adds nothing. What changes for 全国 is only that the second tap no longer shows the toast.

The smallest repair would be to copy defCity and defDistrict into locals before blanking them. That cures the toast, but it leaves the selection recorded twice: once as provinceIndex, cityIndex and districtIndex, and once as six name and id strings that every listener and init method has to keep in step. The bug comes from that second record drifting from what is on screen, so I prefer to drop it. The positions lead to the beans, and the beans already hold the names and ids.

Relying on the positions exposes a weakness that is harmless today. A province tap sets provinceIndex but leaves cityIndex at whatever was tapped under the previous province, while the city column is rebuilt and the districts come from the first city. Suppose the user taps city row 3 under one province and then moves to P, which has two city rows. With the old cityIndex, a district lookup would ask P for row 3 and run off the end of its list. So a province tap has to put cityIndex and districtIndex back to 0, and a city tap has to do the same for districtIndex.

Row 0 is the right value because it is the row the rebuilt columns really stand for. The province listener fills the district column from beanList.get(0), and initCitys currently names the first city as the default. On first load the fields still hold their initial zeros and the finish handler fills the columns from beans.get(0) and its first city, so the positions agree with the columns there without extra work.

With the positions dependable, the district listener fetches the three beans and asks for the most specific real one. For P, 不限, 不限 that gives P on the first tap, with P's own id and name. For P, A, a1 it gives a1, and for P, A, 不限 it gives A, which is what the present branches add in those two cases. Nothing is modified while deciding, so the second tap sees the same selection as the first.

Repeated taps are the other half. The present code appends unconditionally, so two taps on a1 leave area_ids as [a1's id, a1's id] and area_names with a1 twice, and the listener receives both. With the check before adding, the second tap finds the entry and leaves the lists at one element each. I ignore the repeat and do not turn it into a removal: nothing in this flow suggests that a tap takes an area back, and doing so would change the meaning of a gesture.

For the comparison I look at the id and the name at the same index. Ids alone would usually do, but two real areas that both lack an id would look identical and the second would vanish, whereas today it is added. Comparing the pair avoids that, and it works because both lists are always appended together. I don't try to merge overlapping picks such as A followed by a1; those are different choices and both stay.

The toast itself remains for a selected city whose name is empty, which is what its condition tests today. District rows with an empty name also still fall back to the city, since the new check counts an empty name as not real. Removing the default strings takes a few list.get(0) reads out of the init methods, but a province without any city still fails, because the province listener and the finish handler read the first city themselves. I leave that limit alone because it concerns loading and not picking.

A caller notices two differences: the listener can now receive a province id and name, and it no longer sees the same area twice. DriverPreferenceActivity creates this popup and registers itself as the address listener, so it is affected. The lists can already mix city and district ids, so a province id is probably acceptable there, but whatever consumes the ids afterwards still has to be checked for that level.

Tests should pin the sequences and not only single taps. Tapping P and then the 不限 district twice should leave exactly P in both lists and show no toast. 全国 with 不限 below it should leave both lists empty however often it is tapped. Two taps on a1 should leave one entry, and a1 followed by another district should leave two in tap order. Finally, tapping a late city row, switching to a province with fewer cities and tapping a district should resolve under the new province's first city without throwing.

@@ -76,12 +76,13 @@
     private List<AddressJsonBean> beans;
 
     /**
-     * Positions of the last tapped province, city and district; all start at 0.
+     * Positions of the selected province, city and district; all start at 0. They are the only
+     * record of the selection: names and ids are read from beans through them. A tap that
+     * rebuilds a column also puts the position of that column back to 0.
      */
     private int cityIndex, districtIndex, provinceIndex;
     private Activity mActivity;
     private OnAddressMultipleListener addressCListener;
-    private String defProvince, defCity, defDistrict, defProvinceId, defCityId, defDistrictId;
     private CitySpinnerPop.OnInitDataListener initDataListener;
 
     private String nationwide = "全国", unlimited = "不限", please_select_city = "请选择城市";
@@ -193,8 +194,8 @@
     private AddressJsonBean addProvinceData() {
         AddressJsonBean bean = new AddressJsonBean();
         bean.setName(nationwide);
-        // Placeholder ids are null; the district listener turns placeholder names into "", so
-        // these null ids are never added to area_ids.
+        // Placeholder ids are null; findSelectedArea skips placeholders by name, so these null
+        // ids are never added to area_ids.
         bean.setId(null);
         bean.setSonList(addCityData());
         return bean;
@@ -225,12 +226,12 @@
         provinceAdapter = new CitySpinnerAdapter(mActivity, R.layout.item_city_spinner, arrProvinces);
         provinceAdapter.setCitySelectedPopListener((text, id, position) -> {
             provinceIndex = position;
-            defProvinceId = id;
-            defProvince = text;
-            defCity = null;
-            defDistrict = null;
+            // Positions from the previous province mean nothing in the new columns and may even
+            // lie past their end.
+            cityIndex = 0;
+            districtIndex = 0;
             // Rebuilds cities from the tapped province, then districts from its first city,
-            // because initCitys has just made that city the default.
+            // because that city is now the selected one.
             List<AddressJsonBean> beanList = beans.get(provinceIndex).getSonList();
             initCitys(beanList);
             cityAdapter.notifyDataSetChanged();
@@ -248,9 +249,8 @@
         cityAdapter = new CitySpinnerAdapter(mActivity, R.layout.item_city_spinner, arrCitys);
         cityAdapter.setCitySelectedPopListener((text, id, position) -> {
             cityIndex = position;
-            defCityId = id;
-            defCity = text;
-            defDistrict = null;
+            // The district column is rebuilt below and starts on its first row again.
+            districtIndex = 0;
             // Looks up through provinceIndex from the last province tap, which matches the
             // province whose cities fill this column.
             initDistrict(beans.get(provinceIndex).getSonList().get(cityIndex).getSonList());
@@ -267,30 +267,17 @@
         districtAdapter = new CitySpinnerAdapter(mActivity, R.layout.item_city_spinner, arrDistricts);
         districtAdapter.setCitySelectedPopListener((text, id, position) -> {
             districtIndex = position;
-            defDistrictId = id;
-            defDistrict = text;
+            AddressJsonBean province = beans.get(provinceIndex);
+            AddressJsonBean city = province.getSonList().get(cityIndex);
+            AddressJsonBean district = city.getSonList().get(districtIndex);
             // A district pick needs a city; without one only a toast is shown and nothing is
             // added.
-            if (TextUtils.isEmpty(defCity)) {
+            if (TextUtils.isEmpty(city.getName())) {
                 ToastUtils.showShortToast(mActivity, please_select_city);// 请选择城市
             } else {
-                // Placeholders are blanked so the checks below fall through to a less specific
-                // level or to nothing.
-                if (!TextUtils.isEmpty(defCity) && defCity.equals(unlimited)) {
-                    defCity ="";
-                }
-                if (!TextUtils.isEmpty(defDistrict) && defDistrict.equals(unlimited)) {
-                    defDistrict ="";
-                }
-                // The most specific real level wins: district a1 adds a1 and its id; district 不限
-                // under city A adds A with defCityId; 不限 at both levels adds nothing.
-                if (!TextUtils.isEmpty(defDistrict)) {
-                    area_ids.add(defDistrictId);
-                    area_names.add(defDistrict);
-                } else if (!TextUtils.isEmpty(defCity)) {
-                    area_ids.add(defCityId);
-                    area_names.add(defCity);
-                }
+                // Deciding on the area leaves the selection untouched, so a repeated tap gives
+                // the same area again.
+                addArea(findSelectedArea(province, city, district));
                 CMLog.e("area_ids--->", JSON.toJSONString(area_ids));
                 CMLog.e("area_ids  area_names--->", JSON.toJSONString(area_names));
             }
@@ -313,14 +300,11 @@
             provinceBean.setType(1);
             arrProvinces.add(provinceBean);
         }
-        // The default province is the first entry, which is 全国 when the placeholder is on.
-        defProvince = beans.get(0).getName();
-        defProvinceId = beans.get(0).getId();
-    }
-
-    /**
-     * Replaces the city column and makes the first city the default, which is the 不限 placeholder
-     * when it is enabled.
+    }
+
+    /**
+     * Replaces the city column. Its first row, which is the 不限 placeholder when it is enabled,
+     * counts as selected until another city is tapped.
      */
     private void initCitys(List<AddressJsonBean> list) {
         if (list != null) {
@@ -333,8 +317,6 @@
                 arrCitys.add(cityBean);
             }
         }
-        defCityId = list.get(0).getId();
-        defCity = list.get(0).getName();
     }
 
     private void initDistrict(List<AddressJsonBean> list) {
@@ -348,9 +330,55 @@
                 arrDistricts.add(districtBean);
             }
         }
-        // Unlike initCitys, an empty list leaves no default district; the list must be non-null.
-        defDistrictId = list.isEmpty() ? null : list.get(0).getId();
-        defDistrict = list.isEmpty() ? null : list.get(0).getName();
+    }
+
+    /**
+     * Returns the most specific real area of the selected rows: district a1 gives a1, district
+     * 不限 under city A gives A, and 不限 at both levels gives the province. Under 全国 every level
+     * is a placeholder and the result is null.
+     */
+    private AddressJsonBean findSelectedArea(AddressJsonBean province, AddressJsonBean city,
+                                             AddressJsonBean district) {
+        if (isRealArea(district)) {
+            return district;
+        }
+        if (isRealArea(city)) {
+            return city;
+        }
+        return isRealArea(province) ? province : null;
+    }
+
+    /**
+     * Placeholders and rows without a name do not stand for an area of their own.
+     */
+    private boolean isRealArea(AddressJsonBean bean) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && !name.equals(nationwide) && !name.equals(unlimited);
+    }
+
+    /**
+     * Appends the area to both lists, so that entry i of each describes the same area. Nothing
+     * happens for null or for an area that has been picked before.
+     */
+    private void addArea(AddressJsonBean area) {
+        if (area == null || isAreaPicked(area)) {
+            return;
+        }
+        area_ids.add(area.getId());
+        area_names.add(area.getName());
+    }
+
+    /**
+     * Compares id and name together, so that two areas without an id are still told apart.
+     */
+    private boolean isAreaPicked(AddressJsonBean area) {
+        for (int i = 0; i < area_ids.size(); i++) {
+            if (TextUtils.equals(area_ids.get(i), area.getId())
+                    && TextUtils.equals(area_names.get(i), area.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAddressListener(OnAddressMultipleListener callback) {
@@ -403,8 +431,8 @@
                 if (initDataListener != null) {
                     initDataListener.onFinishData();
                 }
-                // Order matters: province defaults come first, then cities from beans[0] and
-                // districts from its first city, and only then do the adapters redraw.
+                // All three positions are still 0 here, so the columns get every province, the
+                // cities of beans[0] and the districts of its first city before the redraw.
                 initProvinces();
                 // Assumes at least one province with a non-empty son list, otherwise this throws.
                 initCitys(beans.get(0).getSonList());
